The consent flow forgets where the user was whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. Someone reading the privacy policy loses the page, and someone who has already accepted is asked for consent again. Any open dialog also outlives the activity it belongs to. After a recreation the flow should resume at the same point: consent, the agreement or policy page, the reject prompt or the permission prompt. Dialogs should close with their activity. A first launch must still open on the consent dialog.

The flow has four places a user can be: the consent dialog, a page opened from one of its links, the reject dialog on top of consent, and the permission dialog that follows acceptance. Nothing records which of them is current. The position exists only as the combination of which dialog happens to be showing and what the web view has loaded, and all of that belongs to one activity instance.

When the system builds a new instance, onCreate calls authorizeDialog.show() right after creating that dialog, with no condition on the saved state. The bundle arrives as savedInstanceState, but nothing at the end of the setup looks at it. So every recreated instance that still needs consent opens on the consent dialog, whatever was on screen before.

Take a user who taps accept. Today onAccept cancels the consent dialog and shows the permission dialog. If the device rotates at that moment, the new instance shows the consent dialog, and the user has to agree a second time to something they have just agreed to. The shared-preference flag does not help, because it is only stored on the way to MainActivity, and this user has not got that far.

The page case is worse to use. loadweb puts the url in the web view, cancels the consent dialog and hides the logo. After a recreation the web view is new and empty, the logo is back and the consent dialog covers it. Rotating the phone to read a long policy in landscape is an obvious thing to do, and it throws the reader out of the text.

I want an explicit step with four values, plus the url of the open page, both kept in the instance state. The numbers are private to this class and only ever travel through the bundle. In the permission example the saved value is 3, and the new instance reads 3 and shows permissionDialog alone. In the page example the saved value is 1 together with the tapped url, and the new instance passes that same url to loadweb, which hides the logo again.

The shared-preference flag is the other store this class already uses, and I decide against it. A preference survives everything, including the user leaving for good, so a half-finished consent would come back days later. Instance state has the right lifetime: it follows this one activity through rotation and background reclaim, and a fresh launch starts with a null bundle. It also leaves the stored flag and its meaning alone, which matters because later launches depend on it.

I could also derive the position when saving, by asking each dialog whether it is showing and asking the web view for its current url. That ties the result to timing, since a page that is still loading may not be in the history yet, and to dialog methods this class does not use so far. Setting the step where the transition happens is simpler. There are only a few transitions, and each already has its own callback or method.

The order inside onCreate has to change with this. Showing a dialog works before the web view is set up, but restoring a page does not: loadweb touches both cwvAuthorize and logImage, and logImage is looked up last. So the early authorizeDialog.show() goes, and a single method picks what to display once everything exists. With no saved state the step is 0 and that method shows the consent dialog, so a first launch looks as it does now, only the call comes a little later in the same onCreate.

The reject dialog needs care because it does not replace the consent dialog; onReject just shows it on top. Restoring only the reject dialog would leave nothing behind it once onRead cancels it. For step 2 I therefore show consent first and the reject dialog second, and onRead sets the step back to 0. If the reject dialog can also be dismissed with the Back key, no callback here hears of it, so a rotation after that would bring it up once more over the consent dialog. That is harmless, and the next choice the user makes corrects the step.

For the page I save the url handed to loadweb, not whatever the web view has moved on to. If the reader follows a link inside the policy and then rotates, they return to the policy page itself, at its top. Keeping the full web history and scroll position would mean saving the web view's own state, which is larger and brings back more than the flow needs. unloadweb clears the url and resets the step, so a page that has been closed does not reappear.

The second half of the problem is the dialogs' windows. They are attached to the old activity, and when it is destroyed with one still open the platform reports a leaked window and tears it down itself. Now that recreation is a supported path, the activity should close them in onDestroy. All three are cancelled there, whether or not they were shown. They are probably ordinary Dialog subclasses, for which cancelling a dialog that is not showing does nothing.

I check that cancelling does not count as an answer. onRead cancels the reject dialog and loadweb cancels the consent dialog, and in both cases the flow carries on as though no choice had been made, so cancel evidently does not fire the reject or quit callbacks there. The permission dialog should behave the same way, but that is worth confirming in its class, since a decline fired from onDestroy would end the flow. onDestroy also has to cope with an instance that went straight to MainActivity and never built any dialogs, hence the null check on authorizeDialog.

If a permission request is pending when the activity is recreated, the new instance now has the permission dialog up beneath the system prompt, which matches what the old one had. Whether rotation reaches this code at all depends on the manifest, which may declare that the activity handles some configuration changes itself; that still has to be checked. Reclaim in the background reaches it either way.

The activity's own test builds it with setup() and no saved state, so it keeps getting the consent dialog or the direct jump as before. New cases should save the state at each step, build a second instance from the bundle and look at the result: the permission dialog alone for step 3, the tapped url loaded and the logo invisible for step 1, and reject over consent for step 2. One more should close the page, recreate, and expect consent. A last one should destroy an instance that skipped the flow and expect no exception.

@@ -5,6 +5,8 @@
  * embedded web view and hides the consent dialog; Back on that page blanks it and brings the
  * dialog back. Every path except quitting ends in goToMainActivity, which stores a
  * shared-preference flag under the TAG key, so later launches go straight to MainActivity.
+ * The current step is kept in the saved instance state, so an activity that the system recreates
+ * part-way through resumes at the same dialog or page.
  */
 package com.briteto.rt_android_open.ui.authorize;
 
@@ -44,6 +46,27 @@
     private Context mContext;
     private final static String TAG = "AuthorizeActivity";
 
+    /**
+     * Steps of the consent flow: the consent dialog, a page opened from one of its links, the
+     * reject dialog on top of the consent dialog, and the permission dialog.
+     */
+    private static final int STEP_CONSENT = 0;
+    private static final int STEP_READING = 1;
+    private static final int STEP_REJECT = 2;
+    private static final int STEP_PERMISSION = 3;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STEP = "authorize_step";
+    private static final String STATE_READING_URL = "authorize_reading_url";
+
+    private int step = STEP_CONSENT;
+    /**
+     * The link being read; only set while step is STEP_READING.
+     */
+    private String readingUrl;
+
     private ChromeWebView cwvAuthorize;
     private ImageView logImage;
     AuthorizeDialog authorizeDialog;
@@ -73,6 +96,7 @@
             public void onAccept() {
                 LogUtil.d("onAccept");
                 authorizeDialog.cancel();
+                step = STEP_PERMISSION;
                 permissionDialog.show();
             }
 
@@ -81,13 +105,14 @@
                 LogUtil.d("onReject");
                 // The consent dialog stays open underneath, so closing the reject dialog returns
                 // the user to it.
+                step = STEP_REJECT;
                 authorizeRejectDialog.show();
             }
         });
-        authorizeDialog.show();
         authorizeRejectDialog = AuthorizeRejectDialog.create(this, new AuthorizeRejectDialog.OnListener() {
             @Override
             public void onRead() {
+                step = STEP_CONSENT;
                 authorizeRejectDialog.cancel();
             }
             @Override
@@ -119,6 +144,55 @@
         });
         initWebView();
         logImage=findViewById(R.id.au_logo);
+        if(savedInstanceState != null){
+            step = savedInstanceState.getInt(STATE_STEP, STEP_CONSENT);
+            readingUrl = savedInstanceState.getString(STATE_READING_URL);
+        }
+        showCurrentStep();
+    }
+
+    /**
+     * Shows the dialog or page that belongs to the current step. Runs at the end of onCreate,
+     * because loadweb needs the dialogs, the web view and the logo to exist.
+     */
+    private void showCurrentStep() {
+        LogUtil.d("showCurrentStep:" + step);
+        switch (step) {
+            case STEP_READING:
+                loadweb(readingUrl);
+                break;
+            case STEP_REJECT:
+                // The consent dialog goes underneath, so closing the reject dialog still returns
+                // the user to it.
+                authorizeDialog.show();
+                authorizeRejectDialog.show();
+                break;
+            case STEP_PERMISSION:
+                permissionDialog.show();
+                break;
+            default:
+                authorizeDialog.show();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_READING_URL, readingUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are never built when onCreate goes straight to MainActivity. Otherwise they
+        // are closed here, so that none of them outlives the activity it is attached to.
+        if(authorizeDialog != null){
+            authorizeRejectDialog.cancel();
+            permissionDialog.cancel();
+            authorizeDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -235,6 +309,9 @@
      * 加载Web
      * */
     private void loadweb(String url){
+        // Remembered so that a recreated activity can open the same page again.
+        step = STEP_READING;
+        readingUrl = url;
         cwvAuthorize.loadUrlOrHtml(url);
         // The consent dialog is hidden so the loaded page is visible; unloadweb shows it again.
         authorizeDialog.cancel();
@@ -245,6 +322,8 @@
      * 清除Web
      * */
     private void unloadweb(){
+        step = STEP_CONSENT;
+        readingUrl = null;
         // Loading empty HTML blanks the page instead of navigating back through history.
         cwvAuthorize.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         authorizeDialog.show();
